The end time on the invisibility screen can't be trusted. It is worked out only when the selector moves, so if the user leaves the screen open for half an hour it still promises the old moment, while the request sends a later one. It also shows only hour and minute, so an end after midnight looks like one already past.

While the screen is in view, the shown end time should follow the clock and time zone, and say when it falls tomorrow or on a later date. Once the user confirms, it should hold the moment actually sent until the request finishes. What the server receives must not change.

The screen deals with one fact, the moment the car becomes visible again, and it computes that fact twice. updateStopShareTime adds intervalTime to the clock when the label is drawn, and starInvisibility adds intervalTime to the clock when the button is pressed. Both sums are correct when they are made. The trouble is that they are made at different times, and nothing redraws the label in between.

Take a user who picks 45 minutes at 14:20, so intervalTime is 2700. The label reads 15时05分  结束. The user is distracted, comes back at 14:50 and presses the star button without touching the selector. The label still says 15:05, but the value placed in set.end is 14:50 plus 2700 seconds, which is 15:35. The car stays hidden half an hour longer than the screen promised. With the label following the clock, it reads 15时35分  结束 by 14:50, and the user confirms what is really sent.

The second weakness is in the format. DATA_FORMAT_TIME_STOP_SHARE has only hour and minute, and its own comment admits that a duration crossing midnight shows no date. At 23:30 with the same 2700 seconds the label reads 00时15分  结束, which taken literally is a time already gone today. I want it to read 明天00时15分  结束. For an end beyond tomorrow I use month and day, because I don't know from here how long the selector can go, and a plain date is right for any distance.

There are two ways to make label and request agree. One is to freeze the end moment when the selector moves and send that frozen value. That would change what the server gets: a user who picks 45 minutes and waits 30 would get only 15 minutes of invisibility, and one who waits an hour would send an end in the past. The control is a duration, so the duration has to win. I therefore keep the sum made at the moment of the click and move the label instead.

For the redraw I use the system's minute broadcast rather than a Handler posting to itself. The label has minute resolution, so ACTION_TIME_TICK arrives exactly as often as the text can change, and I have no delay to align to the minute boundary. The same receiver can also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which a timer would miss until its next run. The tick is delivered only to receivers registered in code, so the manifest is not involved.

Registration belongs in onStart and onStop. The label matters only while the screen is in view, and a registration left behind would keep the activity alive after it goes away. Because no ticks arrive while the screen is stopped, onStart also redraws once, so someone returning from another app sees a correct time at once and does not wait up to a minute for it.

That first redraw needs care. onStart runs after onCreate, where the selector is given its initial 45 minutes, but whether that call reports through the progress listener still has to be checked. If it does not, intervalTime is still 0, and a clock-driven redraw would announce the current minute as the end. So the clock path does nothing while the duration is zero and leaves the label as it is. A selector moved to zero still gets its label from updateTime; it just doesn't tick, which is harmless for a duration that hides nothing.

Time zones need one more step. A SimpleDateFormat keeps the zone it was created with, and these formats are static, so they outlive a zone change in the running process. Redrawing on ACTION_TIMEZONE_CHANGED alone would print the old zone's hour again. I set the current default zone on the chosen format just before formatting. The calendars used for the day comparison are created fresh each time, so they already follow the default, and the day wording and the hour can't disagree.

To choose the wording I compare calendar year and day of year, first against today and then against today moved forward by one day through Calendar.add. Dividing milliseconds by the length of a day would be shorter, but it goes wrong where a day has 23 or 25 hours, and it measures elapsed time when the question is which date the end falls on. Calendar.add also carries 31 December into 1 January without a special case.

A ticking label raises a new question once the user has confirmed. The request then carries a fixed end, and a tick arriving while it is in flight would push the label a minute past what was sent. So the click stores its end in a field, the label shows that stored end while it is set, and the request string is built from the same number. For a click at Unix time 1700000000 with 2700 seconds, set.end is "1700002700", the same text the present expression gives, and the label is drawn from 1700002700 as well.

The stored end must be released when the request is over, or the label would stay frozen after a failure while the user thinks about retrying. onFailure and onError release it and redraw immediately. onSuccess only clears it: the user is being taken to the privacy screen, and changing the text on the way out would be a distraction. If they ever come back here, onStart draws a live value. The toasts and the navigation stay as they are.

Moving the selector also drops the stored end. The block dialog should normally prevent that during a request, though whether it can be dismissed with the back key still has to be checked. If it can, a newly chosen duration must be reflected in the label and not masked by the earlier submission. A second press of the button likewise computes a new end from the clock and never reuses the stored one, so a retry after a failure sends a full duration, as it does today.

Nothing changes for whoever opens this screen. The car navigation code starts it with an ordinary Intent for the activity class, and I touch neither the class name nor what is read from that intent. The format constant for today keeps its pattern, so an end later the same day looks exactly as it does now. The only differences a user meets are the moving label, the day wording and the label holding still during a request.

Tests should pin the wording at its boundaries: 14:20 with 2700 seconds gives the bare time, 23:30 gives tomorrow's wording, 23:14 gives 23时59分  结束 with no prefix, and 23:15 gives 明天00时00分  结束. Beyond that, a tick with no request running should move the label, a tick during one should not, a failure should bring it back to the clock, and the string in set.end should be the same moment the label shows. A time zone change while the screen is open deserves a case too, since the static formats make it easy to break.

@@ -3,13 +3,17 @@
  * from the launching intent invisible until that time has passed. onCreate inflates the layout,
  * injects the views, configures the selector, reads the car id and sets up the screen, then
  * registers a progress listener. Each selector change recomputes intervalTime and refreshes the
- * duration label and the end-time label. A star click builds one Set entry whose end is in Unix
- * seconds, and getShareLink posts it. A block dialog stays up until one of the callbacks dismisses
- * it.
+ * duration label and the end-time label. While the screen is started, the end-time label also
+ * follows the system clock. A star click builds one Set entry whose end is in Unix seconds, and
+ * getShareLink posts it; until the request finishes the label holds the end that was sent. A block
+ * dialog stays up until one of the callbacks dismisses it.
  */
 package cn.obnotra.iov.app.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,8 +38,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class InvisibilitySelectTimeActivity extends BaseActivity {
 
@@ -63,11 +69,43 @@
     private int intervalTime;
 
     /**
-     * Formats only the hour and minute of the end moment plus a fixed suffix, so a duration
-     * crossing midnight shows no date.
+     * Value of mSubmittedEnd while no request is in flight.
+     */
+    private final static long NO_SUBMITTED_END = -1;
+
+    /**
+     * End moment, in Unix seconds, of the request in flight. While it is set, the end-time label
+     * shows it and does not move with the clock.
+     */
+    private long mSubmittedEnd = NO_SUBMITTED_END;
+
+    /**
+     * Formats an end moment that falls today: hour and minute plus a fixed suffix.
      */
     private final static SimpleDateFormat DATA_FORMAT_TIME_STOP_SHARE = new SimpleDateFormat(
             "HH时mm分  结束", Locale.getDefault());
+
+    /**
+     * Formats an end moment that falls tomorrow.
+     */
+    private final static SimpleDateFormat DATA_FORMAT_TIME_STOP_SHARE_TOMORROW = new SimpleDateFormat(
+            "明天HH时mm分  结束", Locale.getDefault());
+
+    /**
+     * Formats an end moment on any other day, with its month and day.
+     */
+    private final static SimpleDateFormat DATA_FORMAT_TIME_STOP_SHARE_DATE = new SimpleDateFormat(
+            "M月d日HH时mm分  结束", Locale.getDefault());
+
+    /**
+     * Redraws the end-time label every minute and whenever the clock or time zone is changed.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onClockChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +133,31 @@
             }
         });
         mTimeSelector.setInitMinute(45, false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mClockReceiver, filter);
+        // No ticks arrive while the screen is stopped, so catch up at once.
+        onClockChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mClockReceiver);
+        super.onStop();
+    }
+
+    private void onClockChanged() {
+        // Without a chosen duration there is no end moment to keep up to date.
+        if (intervalTime > 0) {
+            updateStopShareTime();
+        }
     }
 
     void getParameter() {
@@ -121,6 +184,8 @@
     private void updateTime() {
         // getNowSeconds gives seconds, and both labels below are derived from this single value.
         intervalTime = mTimeSelector.getNowSeconds();
+        // A new choice replaces whatever end was submitted before.
+        mSubmittedEnd = NO_SUBMITTED_END;
 
         String showTimeStr = TimeUtils.formatTimeToStr(intervalTime);
         mTimeValue.setText(showTimeStr);
@@ -129,10 +194,47 @@
     }
 
     private void updateStopShareTime() {
-        // Adds the duration in milliseconds to the current clock; for example, at 14:20 with
-        // intervalTime 2700 the label reads 15:05 plus the suffix.
-        mTimeStopShare.setText(DATA_FORMAT_TIME_STOP_SHARE.format(new Date(new Date().getTime()
-                + intervalTime * 1000)));
+        // For example, at 14:20 with intervalTime 2700 the label reads 15:05 plus the suffix.
+        long end = mSubmittedEnd != NO_SUBMITTED_END ? mSubmittedEnd : computeEndSeconds();
+        Date endDate = new Date(end * 1000);
+        SimpleDateFormat format = chooseStopShareFormat(endDate);
+        // The shared formats keep the zone they were created with, so apply the current one.
+        format.setTimeZone(TimeZone.getDefault());
+        mTimeStopShare.setText(format.format(endDate));
+    }
+
+    /**
+     * Returns the current Unix time in seconds plus the chosen duration.
+     */
+    private long computeEndSeconds() {
+        return System.currentTimeMillis() / 1000 + intervalTime;
+    }
+
+    private SimpleDateFormat chooseStopShareFormat(Date endDate) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(day, end)) {
+            return DATA_FORMAT_TIME_STOP_SHARE;
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, end)) {
+            return DATA_FORMAT_TIME_STOP_SHARE_TOMORROW;
+        }
+        return DATA_FORMAT_TIME_STOP_SHARE_DATE;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Lets the end-time label follow the clock again after a request that did not succeed.
+     */
+    private void releaseSubmittedEnd() {
+        mSubmittedEnd = NO_SUBMITTED_END;
+        updateStopShareTime();
     }
 
     @OnClick(R.id.track_share_time_star_btn)
@@ -145,7 +247,10 @@
         set.cid = mCarId;
         // The end time is the current Unix time in seconds plus the duration, as a string; for
         // example, 1700000000 + 2700 gives "1700002700".
-        set.end = (System.currentTimeMillis() / 1000 + intervalTime) + "";
+        mSubmittedEnd = computeEndSeconds();
+        set.end = mSubmittedEnd + "";
+        // Show exactly the moment that is being sent.
+        updateStopShareTime();
         mSet.add(set);
         getShareLink();
     }
@@ -159,6 +264,8 @@
             @Override
             public void onSuccess(CarInvisibilityTask.QueryParams queryParams, CarInvisibilityTask.BodyJO resultJO, AppServerResJO rawResJO) {
                 mBlockDialog.dismiss();
+                // The label is not redrawn here, because the user is leaving this screen.
+                mSubmittedEnd = NO_SUBMITTED_END;
                 ToastUtils.showSuccess(mActivity, "隐身成功");
                 // After a success the user is taken on to the privacy screen, passing this page's
                 // info along.
@@ -168,12 +275,14 @@
             @Override
             public void onFailure(CarInvisibilityTask.QueryParams queryParams, CarInvisibilityTask.BodyJO resultJO, AppServerResJO rawResJO) {
                 mBlockDialog.dismiss();
+                releaseSubmittedEnd();
                 ToastUtils.showFailure(mActivity, rawResJO);
             }
 
             @Override
             public void onError(Throwable e) {
                 mBlockDialog.dismiss();
+                releaseSubmittedEnd();
                 ToastUtils.showError(mActivity);
             }
 
